The text input popup on the board gives no diagnostics. It dims the activity window, reuses one window across shows, keeps the last color and typed text, and quietly drops a confirmed text when no listener is set. None of this leaves a trace in logcat. When the window stays dimmed, a sticker never appears, or the popup crashes on a non-Activity context, there is nothing to go on. The popup should log its lifecycle, its color choices, its confirm outcomes and its window-alpha changes, without logging what the user typed.

The popup does a handful of stateful things and reports none of them. `show()` builds the `PopupWindow` lazily the first time and reuses it afterwards. It dims the activity window to 0.7 on every call and centers the popup on the decor view. `onDismiss` sets the alpha back to 1. `onConfirmClick` either shows a toast for empty input, returns quietly for clicks from other views, or dismisses and hands the text to the listener if there is one. The color selector callback overwrites `textColor`, which starts as `Color.BLACK`. Every one of these branches is silent, so from logcat alone nobody can tell which one ran.

The cases that matter in practice come straight from that structure. If the dim/restore pair gets out of step, for example `show()` is called while the popup is already up, or `dismiss()` is called on a window that is not showing, the activity can look stuck at 0.7 with no clue why. If the listener is null, the confirmed text vanishes after the popup closes and the user sees nothing happen. If a non-Activity context reaches `setWindowAlpha`, the cast `(Activity) context` throws a ClassCastException, and the stack trace says nothing about which context type arrived. The board fragment passes its `mContext`, which is probably an Activity, but that is exactly the kind of assumption a log line should confirm.

I want a single tag for the class, so filtering logcat for the popup is one term. `android.util.Log` is the platform logger, and the file already depends on the Android framework throughout, so that import is the only new dependency. I am not reaching for a project logging helper. The file uses `ToastUtils` from the common package, but I have no evidence of a logging counterpart there. Guessing at one would risk calling something that does not exist.

In `show()` I distinguish the first build from reuse. I keep a running count of calls so a reader can see "show #3" and know the same instance, with its carried-over color and text, is being shown again. In the reuse branch I also record whether the window is still showing. That is the case where the alpha is applied again while nothing new appears, since `showAtLocation` on a window that is already up probably does nothing. That case gets a warning rather than a debug line because it is the likeliest source of a dim that looks stuck. After `showAtLocation` I log the show count and the current text color, so the color the user will start from is visible.

For `setWindowAlpha`, I log every alpha change at debug level, so the 0.7 and 1 pair shows up side by side. Before the cast I check `context instanceof Activity` and, if it fails, log an error that names the actual class or null. I deliberately leave the cast in place. The method still throws exactly what it throws today: a ClassCastException for a wrong type, or a NullPointerException on `getWindow()` when the context is null. Turning that into a silent return would hide a programming error and change behavior callers might rely on in tests. The log only makes the crash self-explanatory. The method is static and public, so the constant it uses must be static as well.

In `dismiss()`, the existing null check already protects against a popup that was never shown. I add an else branch that says so, and in the normal branch I log whether the window was showing or already hidden. A dismiss on a hidden window probably does not fire `onDismiss`, so the alpha would not be restored by it. Having that state in the log makes the dim/restore sequence easy to reconstruct. `onDismiss` itself logs that it is restoring the alpha just before it calls `setWindowAlpha(context, 1)`.

`onConfirmClick` gets three pieces of information. Clicks from other views currently fall through the `id == R.id.tv_confirm` test with no effect. I keep that test as it is and add an else that logs the ignored id. The empty-input path keeps its toast and early return and gains an info line. The success path logs the text length and the color in hex, never the text itself, because it is user content and has no business in a shared log. When `listener` is null, the text is already discarded today; I add a warning in an else branch so that the drop becomes visible. The listener is still called after `dismiss()`, in the same order as before.

The color selector callback logs the old and new color before assigning. Showing both values makes it obvious when a popup reopened later still carries a color chosen in an earlier session. The class comment on `textColor` already documents that carry-over, and the log now lets someone confirm it from logcat.

To make the difference concrete: today, opening the popup for the first time, typing "Hi" and confirming without touching the selector produces no log output at all. The listener receives "Hi" and -16777216, the int value of `Color.BLACK`. With the new lines, logcat shows the first-build line, "window alpha set to 0.7", "popup shown, show #1, color=#ff000000", "text confirmed, length=2, color=#ff000000", the dismiss line with "showing", "popup dismissed, restoring window alpha", and "window alpha set to 1.0". The listener still receives "Hi" and -16777216. If the user first picks pure red, the callback logs "text color changed from #ff000000 to #ffff0000", and the confirm line carries #ffff0000.

A second example: if an application context is ever passed in, today `show()` builds the window, then crashes in `setWindowAlpha` with a bare ClassCastException. With the change, the same crash happens at the same point, but it is preceded by an error line naming 0.7 and the context's class, which points straight at the constructor argument. Confirming whitespace-only text such as "  " is unchanged. `TextUtils.isEmpty` treats it as non-empty, so it is confirmed with length 2, and the log records that length without the spaces themselves.

Nothing a caller sees changes. The public methods keep their names and signatures, `TextInputListener` is untouched, the toast text and the 0.7 alpha are as before, and the order of dismiss and listener call is preserved. The existing test that constructs the popup with an activity and a recording listener and calls `show()` should keep passing unchanged. `Log` calls under a JVM test runner are probably shadowed or stubbed already, given that the test creates an activity. The counter is a plain int on the instance and is never reset, which is what I want for telling reuse apart.

A test worth adding would pin the behavior this work must not disturb. Confirming with an empty field keeps the popup showing and calls the listener zero times. Confirming with text calls the listener exactly once with the text and the last selected color. Showing, dismissing and showing again leaves the window alpha at 0.7 after the second show and at 1 after the final dismiss. If the test environment captures logs, it can also assert that the confirm line contains the length and not the content, which guards the privacy choice against a later careless edit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
  * 文本设置弹窗
  */
 public class TextInputPopup implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "TextInputPopup";
+
+    /**
+     * Number of show() calls on this instance, reported in the logs so reuse can be told apart.
+     */
+    private int showCount;
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -53,6 +61,8 @@
         binding.textColorSelector.setCallback(new ColorSelectorView.ColorSelectListener() {
             @Override
             public void onColorSelected(int newColor) {
+                Log.d(TAG, "text color changed from #" + Integer.toHexString(textColor)
+                        + " to #" + Integer.toHexString(newColor));
                 textColor = newColor;
             }
         });
@@ -63,15 +73,24 @@
      * fully opaque.
      */
     public static void setWindowAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only records what was passed before it does.
+            Log.e(TAG, "setWindowAlpha(" + alpha + ") needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+        Log.d(TAG, "window alpha set to " + alpha);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
+            Log.d(TAG, "dismiss() while " + (popupWindow.isShowing() ? "showing" : "already hidden"));
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called before the popup was ever shown");
         }
     }
 
@@ -82,19 +101,29 @@
             String content = binding.etContent.getText().toString();
             // Empty input shows a toast and leaves the popup open so the user can type.
             if (TextUtils.isEmpty(content)) {
+                Log.i(TAG, "confirm ignored: text is empty");
                 ToastUtils.show("请输入文字");
                 return;
             }
+            // Only the length is logged; the typed text is user content.
+            Log.d(TAG, "text confirmed, length=" + content.length()
+                    + ", color=#" + Integer.toHexString(textColor));
             // Closing here also triggers onDismiss, which restores the window alpha.
             dismiss();
             if (listener != null) {
                 listener.onTextConfirmed(content, textColor);
+            } else {
+                Log.w(TAG, "no listener set, confirmed text is dropped");
             }
+        } else {
+            Log.d(TAG, "ignoring click from view id " + id);
         }
     }
 
     public void show() {
+        showCount++;
         if (popupWindow == null) {
+            Log.d(TAG, "building popup window on first show");
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_tools_text, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -104,6 +133,11 @@
             binding.setOnClickListener(this::onConfirmClick);
             popupWindow.setOnDismissListener(this);
             initColorSelector();
+        } else if (popupWindow.isShowing()) {
+            // The window is dimmed again although nothing new appears.
+            Log.w(TAG, "show #" + showCount + " called while the popup is already showing");
+        } else {
+            Log.d(TAG, "reusing popup window for show #" + showCount);
         }
         // The window is dimmed on every show, and onDismiss restores full opacity.
         setWindowAlpha(context, 0.7f);
@@ -111,11 +145,13 @@
         View decorView = ((Activity) context).getWindow().getDecorView();
         // Centered on the activity's decor view with no offset, so no anchor is needed.
         popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "popup shown, show #" + showCount + ", color=#" + Integer.toHexString(textColor));
     }
 
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "popup dismissed, restoring window alpha");
         setWindowAlpha(context, 1);
     }
 
